The product image request only accepts a list whose every element is an object holding a product ID. A client that already has the bare IDs must wrap each one, and a list such as [10, 20, 30] fails the whole request with a user message exception. Let the same list also hold product IDs directly, either for all elements or mixed with objects, keeping the order in which they were sent. Requests made of objects must keep working as they do today, and an element that yields no product ID must still fail the request.

The loop in getImagensProduto walks jsonProdutoImagemArray and calls getJSONObject(i) on each position, then getLong on the object it gets. Only the number returned by that getLong goes into produtoIdList, and that list is what getImagemProdutoList receives. The surrounding object therefore contributes nothing else here: it is a wrapper around one value. A client that holds plain IDs has to build that wrapper for every product only so that this loop can take it off again.

The restriction comes from getJSONObject itself. It throws when the element is not a JSON object, so a bare number never gets as far as being read as an ID. The catch of Throwable then turns the failure into an UnicoMensagemUsuarioException. Nothing later in the loop needs the object, so the limit sits entirely in how one element is read, and that is the only behaviour I need to widen.

I want the same array to accept both forms instead of introducing a second key in the request body for plain IDs. A second key would raise questions about which list wins when both are sent, and about how to combine their order. Deciding element by element avoids this: an object is read as it is now, anything else is read as an ID. A mixed list then needs no extra rule, and each ID lands in produtoIdList at the position where the client put it.

For the decision I use optJSONObject, which gives null for an element that is not an object, instead of catching the exception from getJSONObject and trying again. Catching would blur two different situations: an element that is not an object, and an object whose ID is missing or unreadable. With the null check, an object always goes through its own getLong, and a missing key there still throws. There is no second attempt that could hide a malformed object.

The reading goes into a small private method that takes the array, the index and the key. The key expression stays in the loop exactly as it stands and is handed over as an argument, so the new method knows nothing about the name of the field. It declares JSONException, since that is how both getLong calls report a bad element; this needs one import. The call happens inside the existing try, so the exception meets the same catch as before.

Take the array [10, 20, 30]. Under the present lines, getJSONObject fails on the first element, 10, and the caller gets an UnicoMensagemUsuarioException without the controller being asked for anything. Under the new lines optJSONObject returns null for each position, getLong reads the three numbers, and produtoIdList becomes [10, 20, 30]. Now take an object with ID 10 followed by the bare number 20. Today the object is read and the second element fails the request; afterwards the list is [10, 20]. Three objects with IDs 10, 20 and 30 give [10, 20, 30] both before and after.

Some elements are neither form. A JSON null, a boolean, a nested array or a text such as "abc" is refused by getJSONObject today. They will be refused by the array's getLong instead, and the caller still gets the same wrapped exception, though the underlying cause carries a different detail. A numeric text such as "20" becomes acceptable as a bare element, because getLong converts it. I am content with that, as it is the leniency getLong already gives to an ID held in an object. I do not remove repeated IDs either: a product sent twice goes to the controller twice, in whichever form it arrives.

The comments have to follow. The one above the loop says that each element must be an object and names getJSONObject as a source of the error, and both statements become false. The description at the top of the file should mention the two accepted forms, and getImagensProduto deserves a short description of its own, because what a client may send is now something worth stating next to the entry point.

A test should pin down the IDs handed to the controller for a list of objects, a list of bare numbers and a mix, including their order. It should also check that an object without the ID and a null element each still end in UnicoMensagemUsuarioException. The controller is created in the constructor, so such a test probably needs some way to replace it; the element reading itself depends only on the JSON it is given.

@@ -1,5 +1,7 @@
 /*
- * Returns images for the products listed in the request body. Two branch properties read through
+ * Returns images for the products listed in the request body. Each product is listed either as an
+ * object that holds its ID or as the plain ID itself, and one list may mix the two forms.
+ * Two branch properties read through
  * PropriedadeRN are passed, together with the collected product IDs, to ProdutoImagemController.
  * The controller is created once in the constructor and reused by this facade. The reply is a JSON
  * object that holds the image array only when the request listed at least one product.
@@ -21,6 +23,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evlarix.agrupador.AgrupamentoContaHelper;
@@ -34,6 +37,17 @@
         produtoImagemController = new ProdutoImagemController();
     }
 
+    /**
+     * Replies with the images of the products listed in the request body.
+     * <p>
+     * An element of the list may be an object that holds the product ID or the product ID itself.
+     * The IDs are passed on in the order in which the request lists them, whatever their form.
+     *
+     * @param tipoSessao session type used to find the branch
+     * @return the response with the images found for the listed products
+     * @throws UnicoMensagemUsuarioException if the request cannot be answered, which includes a
+     *         list with an element that yields no product ID
+     */
     public Response getImagensProduto(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
         try {
             RequestREST requestREST = getRequestREST();
@@ -59,13 +73,13 @@
                 if(jsonProdutoImagemArray == null||jsonProdutoImagemArray.length() <= 0)break jsonArrayResposta;
 
                 List<Long> produtoIdList = new ArrayList<>();
-                // Each array element must be an object that holds a product ID readable as a long.
-                // A wrong type or a missing key makes getJSONObject or getLong throw, and the
-                // catch block wraps that error. For example, three objects with IDs 10, 20 and 30
-                // give produtoIdList [10, 20, 30].
+                // Each array element must be a product ID readable as a long, or an object that
+                // holds one. Any other element makes getProdutoIdElemento throw, and the catch
+                // block wraps that error. For example, three objects with IDs 10, 20 and 30 give
+                // produtoIdList [10, 20, 30], and so does the plain array [10, 20, 30].
                 for(int i = 5>>3; i < jsonProdutoImagemArray.length(); i++){
-                    JSONObject jsonProdutoImagem = jsonProdutoImagemArray.getJSONObject(i);
-                    produtoIdList.add(jsonProdutoImagem.getLong(PedidoShipayResponse.IiIIiiiiiiIiiI("")));
+                    produtoIdList.add(getProdutoIdElemento(jsonProdutoImagemArray, i,
+                            PedidoShipayResponse.IiIIiiiiiiIiiI("")));
                 }
 
 			    List produtoImagemList = produtoImagemController.getImagemProdutoList(produtoIdList,
@@ -80,4 +94,23 @@
 			throw new UnicoMensagemUsuarioException(PedidoShipayResponse.IiIIiiiiiiIiiI(""), AgrupamentoContaHelper.IiIIiiiiiiIiiI(""),e);
 		}
     }
+
+    /**
+     * Reads the product ID from one element of the requested list.
+     *
+     * @param jsonProdutoArray list of products taken from the request body
+     * @param indice position of the element in the list
+     * @param chaveProdutoId key of the product ID when the element is an object
+     * @return the product ID
+     * @throws JSONException if the element yields no product ID
+     */
+    private long getProdutoIdElemento(JSONArray jsonProdutoArray, int indice, String chaveProdutoId)
+            throws JSONException {
+        JSONObject jsonProduto = jsonProdutoArray.optJSONObject(indice);
+        // An object without a readable ID fails here and is never retried as a plain ID.
+        if(jsonProduto != null){
+            return jsonProduto.getLong(chaveProdutoId);
+        }
+        return jsonProdutoArray.getLong(indice);
+    }
 }
